When the settlement animation dialog is shown before its composition has finished loading (or without preload having run), it is meant to close at once without playing. It does not. The dismiss is issued from inside onCreate, before the dialog is actually showing, so the platform ignores it. The result is an empty full-screen dialog that stays up and blocks the game. The host is also never told the settlement animation is over. In that case the dialog should really close, and the host should still get its end notification, just as after a normal playback.

In onCreate the dialog reads the shared composition from REF_COMP. When it finds null, it calls dismiss() and returns. The intent is spelled out in the comment next to it and in the class header: close instead of showing an empty view, and still let the host hear about it through onDetachedFromWindow.

The trouble is when onCreate runs. Dialog.show() calls onCreate first, through dispatchOnCreate, and only after that adds the decor view to the window manager and marks the dialog as showing. A dismiss() made on the main thread during onCreate goes straight into the platform's dismiss logic. That logic returns early because the dialog is not showing yet and its decor has not been handed to the window manager. So the call is a no-op.

show() then carries on as if nothing happened. The window is added with only the inflated layout in it. No composition is set and no animator listener is registered, so nothing will ever call dismiss() again. The user is left with a blank full-screen dialog. The host also never gets onSettlementAnimEnd, because the window is never detached.

Take the case where MainActivity calls preload(this) and then create(this).show() before the asynchronous load has called REF_COMP::set. Today REF_COMP.get() returns null, dismiss() does nothing, and the dialog stays visible with no callback. After the fix, the same call sequence shows the window for one frame at most, closes it, and the host's onSettlementAnimEnd runs once. When the composition is already loaded, nothing changes. Playback starts in onCreate, and the listener dismisses the dialog when the animation ends.

One alternative is to override show(), call super.show(), and then dismiss when no composition was found. That fixes the stuck dialog but breaks the callback. Right after show() returns, the window has been added but not yet traversed. The decor view has not been dispatched as attached, so removing it straight away does not deliver a detach to the view hierarchy. onDetachedFromWindow would then probably never reach this class, and the host would wait forever. That is the same end result for the host as today.

A second alternative is to wait for the load to finish, which would mean subscribing to the pending composition instead of failing fast. That changes the documented contract that a missing composition means "close without playing". It would also turn the static reference into something richer, and I don't want that in a bug fix.

Posting the dismiss to the decor view solves both problems. A runnable posted to a view that is not attached yet goes into that view's run queue. The queue is handed to the UI thread's handler when the view is dispatched as attached to its window. By the time the runnable runs, show() has finished, the dialog counts as showing, and the decor is attached. dismiss() therefore removes the window for real, the detach is dispatched, and onDetachedFromWindow calls the host's callback. The decor view already exists in onCreate because setContentView installed it just before, so getWindow().getDecorView() is safe to use there. Using this::dismiss keeps to calls the class already makes and needs no new import.

There are a few edge cases. If the host dismisses the dialog itself before the first traversal, the window is never attached and the queued runnable is simply dropped with the view. If the dismiss runs after the dialog has already been dismissed some other way, the platform's dismiss is a no-op because the dialog is no longer showing. Either way the host hears about the detach at most once per attach, which is what the override already does. The animation path is untouched. animView stays null on the missing-composition path, just as it does today, so nothing else needs to handle it.

The comments need to follow the behaviour. The class header says the dialog "dismisses at once", and the onCreate comment claims the dialog closes right there. Both must say instead that the close happens once the window is attached. The onDetachedFromWindow comment refers to "the immediate dismiss" and should describe the queued one. The javadoc on REF_COMP and the constructor comment about Callback stay accurate.

A test should pin down the missing-composition path. It should show a dialog while REF_COMP is still empty, let the main looper run, and assert that the dialog is no longer showing and that the host's onSettlementAnimEnd was called exactly once. The existing test preloads and then checks that the dialog plays once and closes, which covers the loaded path. A companion case that skips preload, or runs before the load has completed, would have caught this bug. It would fail today, because the dialog stays showing and the callback count stays at zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen Lottie animation from a composition that preload stores in a static shared
  * reference, then dismisses itself when the animation ends. preload must have run and its async
- * callback must have stored the composition before onCreate; otherwise the dialog dismisses at
- * once without playing. Every window detach, after the animation or after that early dismiss,
- * reports to the host context through Callback.
+ * callback must have stored the composition before onCreate; otherwise the dialog closes itself as
+ * soon as its window is attached, without playing. Every window detach, after the animation or
+ * after that early dismiss, reports to the host context through Callback.
  */
 package com.raldarel.spider.activity;
 
@@ -53,9 +53,12 @@
         setContentView(R.layout.dialog_settlement_anim);
         LottieComposition comp = REF_COMP.get();
         // The composition is still null if preload was never called or its load has not finished,
-        // so the dialog closes instead of showing an empty view.
+        // so the dialog closes instead of showing an empty view. Calling dismiss() right here does
+        // nothing: show() has not added the window yet, so the dialog is not showing and would
+        // stay up empty. The dismiss is queued on the decor view instead, which runs it once the
+        // window is attached, so the dialog really closes and the detach still reaches the host.
         if(comp == null){
-            dismiss();
+            getWindow().getDecorView().post(this::dismiss);
             return;
         }
         animView = findViewById(R.id.animation_view);
@@ -76,7 +79,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This runs on every detach, including the immediate dismiss when no composition was
+        // This runs on every detach, including the queued dismiss when no composition was
         // loaded, so the host hears it either way.
         callback.onSettlementAnimEnd();
     }
